The category menu cannot show where the user currently is. Once a category or subcategory has been opened, nothing in the menu marks it. A category without subcategories is never coloured at all. Because rows are reused, such a row can keep the expanded or collapsed look of whatever category last used it.

The menu should be able to remember one selected category or subcategory and highlight it. A selected category uses the expanded colours even when it is collapsed or childless, and a selected subcategory's name is bold. Childless categories that are not selected get the normal collapsed colours. The activity also needs a way to set, clear and read back the selection.

At present the adapter styles rows only from state that the ExpandableListView hands it. In getGroupView the colours depend entirely on isExpanded, and only when the category has subcategories. The comment above that branch says so outright: for a category with no subcategories the arrow is hidden and the expanded and collapsed colours are not applied. getChildView sets the arial typeface with Typeface.NORMAL for every subcategory and never varies it. Nothing in the adapter knows which entry the user actually picked, so the sliding menu has no way to point back to the screen being shown.

There is also a reuse problem that becomes visible as soon as highlighting matters. Rows come back through convertView. Suppose a row was last drawn for an expanded category with children. It carries the sliding_menu_expanded background and white text. If it is then reused for a childless category, it keeps those colours, because the empty branch only hides groupIndicator. The comment inside the non-empty branch already spells out the rule that every styled property must be set on each pass. The empty branch simply does not follow that rule.

I want a small, explicit selection model inside the adapter. It holds two private ints, selectedGroup and selectedChild, both starting at -1. selectedGroup of -1 means nothing is selected. selectedChild of -1 with a valid selectedGroup means the group row itself is the selection, which is the natural case for a category picked directly, for example one without subcategories. A non-negative selectedChild means one subcategory of that group is selected. Keeping a group selection and a child selection mutually exclusive in one pair of fields is simpler than two independent selections that could disagree.

The public surface is setSelectedGroup, setSelectedChild, clearSelection, and the getters getSelectedGroup and getSelectedChild. All three setters go through one private setSelection. It normalises its arguments: a negative group clears both fields, and a negative child collapses to -1, so the pair can never be half-valid. It then calls notifyDataSetChanged so the visible rows are redrawn with the new highlight. The MainActivity code I know of only constructs the adapter with the activity and currentCategories. None of that changes, and until the activity calls a setter the selection stays at -1.

Two private predicates, isGroupSelected and isChildSelected, answer the question per row. isGroupSelected is true only when selectedGroup is set, selectedChild is -1, and the position matches. isChildSelected requires selectedChild to be set and both positions to match. Putting the comparisons in one place keeps getGroupView and getChildView readable.

I considered reusing lastExpanded as the selection. That would be wrong. lastExpanded is deliberately never cleared on a manual collapse, it tracks expansion rather than choice, and a childless category can never be expanded at all. The selection has to be separate state, and onGroupExpanded stays exactly as it is.

I also considered hanging the highlight on convertView.setSelected or on the list's own choice mode. Either would depend on state-list drawables in the row layouts that may or may not exist. The colours in this adapter are already set imperatively from R.color.sliding_menu_expanded, R.color.sliding_menu_base and the literal "#f4f4f4". Reusing those keeps the selected look identical to the expanded look the menu already has.

For group rows I pull the colour-setting into a private applyGroupColors(View, ImageView, TextView, boolean highlighted). When highlighted is true it applies the expanded background, the expanded image background and white text. Otherwise it applies "#f4f4f4", the base image background and black text. Both branches set all three properties, so the reuse rule now lives in one place. The arrow drawable stays in getGroupView and still follows isExpanded alone: awfar_navigation_arrow_grey when expanded, awfar_navigation_arrow otherwise. A selected but collapsed category therefore shows the highlight colours with the collapsed arrow. That is honest, because it is highlighted for being selected, not for being open. For non-empty categories, highlighted is isExpanded || isGroupSelected(groupPosition), so an expanded but unselected group looks exactly as it does today.

The childless branch now calls applyGroupColors with isGroupSelected(groupPosition). This is the one change that is visible without any selection set: childless categories are painted with the collapsed colours instead of being left untouched. That is needed so that un-highlighting works on reuse, and it also fixes the stale-colour problem described above. The old comment about colours not being applied becomes false, so I rewrite it. The comment about both branches resetting every property moves to the new helper, where it is true.

For subcategory rows, the style is Typeface.BOLD when isChildSelected matches and Typeface.NORMAL otherwise, still on the arial face loaded once in the constructor. Setting it on every call keeps a reused row from staying bold. I deliberately do not touch the child row's background or text colour. The adapter never sets them today, so I have no known default to restore them to.

Two examples. First, suppose a childless category at group position 3 is selected with setSelectedGroup(3), and the activity then scrolls. Today that row gets only groupIndicator GONE, and its colours are whatever the recycled view had, possibly white text on the expanded background from some other row. With the new lines, isGroupSelected(3) is true, so the row gets the sliding_menu_expanded background and white text. Any other childless row, say position 4, gets "#f4f4f4" and black text. Second, after setSelectedChild(2, 1), getChildView for (2, 1) sets arial BOLD and (2, 0) gets arial NORMAL. Group 2 itself is coloured only by isExpanded, since isGroupSelected(2) is false while a child holds the selection.

Edge cases. setSelectedChild(2, -5) normalises to a group selection of 2, which I document on the method. clearSelection or any negative group resets both fields to -1. Positions are stored as given, not checked against categories. Out-of-range values simply never match any row, so nothing throws. If the activity later swaps the underlying list, a stale selection could highlight whichever row now sits at that position. Clearing or resetting it then is the caller's job. notifyDataSetChanged on a BaseExpandableListAdapter should probably leave the expanded groups in place, since it only tells observers to redraw. That still has to be checked on a device together with the single-expansion logic in onGroupExpanded.

A test should pin down the predicates and the normalisation. After setSelectedGroup(3), getSelectedGroup is 3 and getSelectedChild is -1. After setSelectedChild(2, 1), a group-selection check for 2 is false and the child check for (2, 1) is true while (2, 0) is false. clearSelection returns both getters to -1. On the view side, a test should inflate group rows for a childless category with and without selection and assert the text colour is Color.WHITE or Color.BLACK. It should also pass a convertView previously styled as expanded and check that it is reset. Finally, a child row drawn selected and then redrawn unselected through the same convertView should go from bold back to normal.

@@ -3,8 +3,10 @@
  * that category's subcategories. Rows are inflated once and reused through convertView. Names are
  * rendered from HTML in bundled fonts, and images load through the image loader held by the
  * activity's context field. Group rows are styled by their expanded state and hide the arrow when
- * there are no subcategories. onGroupExpanded keeps at most one group open by collapsing the one
- * expanded before.
+ * there are no subcategories. The adapter can also remember one selected category or subcategory:
+ * a selected group row gets the expanded colors even while collapsed or childless, and a selected
+ * subcategory name is drawn bold. onGroupExpanded keeps at most one group open by collapsing the
+ * one expanded before.
  */
 package com.velterel.awfar;
 
@@ -33,6 +35,15 @@
      * created.
      */
     int lastExpanded = -1;
+    /**
+     * Position of the selected group; -1 means nothing is selected.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Position of the selected child inside selectedGroup; -1 means the group row itself is
+     * selected rather than one of its subcategories.
+     */
+    private int selectedChild = -1;
 
     private MainActivity context;
     private List<Category> categories;
@@ -78,7 +89,10 @@
         TextView subCategoryName = (TextView) convertView
                 .findViewById(R.id.subCategoryName);
 
-        subCategoryName.setTypeface(arial, Typeface.NORMAL);
+        // The selected subcategory is drawn bold; every other row is set back to normal because
+        // rows are reused.
+        subCategoryName.setTypeface(arial,
+                isChildSelected(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
         // Html.fromHtml turns HTML entities and tags in the localized name into styled text.
         subCategoryName.setText(Html.fromHtml(subCategory.getLocaleName()));
 
@@ -142,39 +156,53 @@
                 categoryImage, context.context.displayImageOptions,
                 context.context.animateFirstDisplayListener);
 
-        // A category with no subcategories cannot expand, so the arrow is hidden and the expanded
-        // and collapsed colors below are not applied.
+        // A category with no subcategories cannot expand, so the arrow is hidden. Its colors follow
+        // the selection alone, so a reused row never keeps another row's look.
         if (category.getSubCategories().isEmpty()) {
             groupIndicator.setVisibility(View.GONE);
+            applyGroupColors(convertView, categoryImage, categoryName,
+                    isGroupSelected(groupPosition));
         } else {
 
             groupIndicator.setVisibility(View.VISIBLE);
-            // Because rows are reused, each branch sets the background, image background, arrow
-            // and text color, so a reused row does not keep the other state's look.
+            // The arrow follows the expanded state only; the colors also mark a selected group
+            // that is collapsed.
             if (isExpanded) {
-
-                convertView.setBackgroundColor(context.getResources().getColor(
-                        R.color.sliding_menu_expanded));
-
-                categoryImage.setBackgroundColor(context.getResources().getColor(
-                        R.color.sliding_menu_expanded));
-
                 groupIndicator.setImageResource(R.drawable.awfar_navigation_arrow_grey);
-
-                categoryName.setTextColor(Color.WHITE);
             } else {
-                convertView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-
-                categoryImage.setBackgroundColor(context.getResources().getColor(
-                        R.color.sliding_menu_base));
-
                 groupIndicator.setImageResource(R.drawable.awfar_navigation_arrow);
-
-                categoryName.setTextColor(Color.BLACK);
             }
+            applyGroupColors(convertView, categoryImage, categoryName,
+                    isExpanded || isGroupSelected(groupPosition));
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors a group row as highlighted (expanded or selected) or plain. Because rows are reused,
+     * each branch sets the background, image background and text color, so a reused row does not
+     * keep the other state's look.
+     */
+    private void applyGroupColors(View row, ImageView categoryImage, TextView categoryName,
+            boolean highlighted) {
+        if (highlighted) {
+
+            row.setBackgroundColor(context.getResources().getColor(
+                    R.color.sliding_menu_expanded));
+
+            categoryImage.setBackgroundColor(context.getResources().getColor(
+                    R.color.sliding_menu_expanded));
+
+            categoryName.setTextColor(Color.WHITE);
+        } else {
+            row.setBackgroundColor(Color.parseColor("#f4f4f4"));
+
+            categoryImage.setBackgroundColor(context.getResources().getColor(
+                    R.color.sliding_menu_base));
+
+            categoryName.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -200,4 +228,62 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Marks the group row at groupPosition as selected, replacing any earlier selection. Meant for
+     * a category picked by itself, such as one without subcategories.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, -1);
+    }
+
+    /**
+     * Marks one subcategory as selected, replacing any earlier selection. A negative
+     * childPosition selects the group row itself instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Removes the selection, so no row is highlighted for being selected.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /**
+     * Returns the selected group position, or -1 when nothing is selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the selected child position, or -1 when nothing or only a group row is selected.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        // A negative group clears the selection; a child means nothing without its group.
+        if (groupPosition < 0) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        } else {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition < 0 ? -1 : childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return selectedGroup != -1 && selectedChild == -1 && groupPosition == selectedGroup;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedChild != -1 && groupPosition == selectedGroup
+                && childPosition == selectedChild;
+    }
+
 }
